The loop panel can lock the user out of the bounce and seamless options. Both check boxes are meant to exclude each other, but each one is disabled whenever the other is ticked. If a job arrives with both options already set, for example from an older or hand-edited job, both boxes end up ticked and disabled. The user then has no way to clear either one, and the conflicting settings are written back on every update.

Whenever both are ticked, the user must be able to clear either option. Once only one is ticked, the exclusion must work as it does today.

The enable logic for the loop panel lives in enableControls. For the two mutually exclusive options it does two things. It disables fxChkSeamless whenever fxChkBounce is selected, and it disables fxChkBounce whenever fxChkSeamless is selected. The intent is that ticking one option greys out the other. The nested rows follow their own boxes: fxHbSeamless is disabled when seamless is not selected, and the loop and final-delay rows follow their check boxes.

The rule only looks at the other box and never at the box being disabled. In normal use that is fine. Ticking bounce on a fresh panel disables seamless while seamless is unticked, so the two can never both become ticked from the UI. But the panel does not only take input from clicks. updateUiFromJob copies the job's OutputSettings straight into the boxes with setSelected, and nothing stops a job from carrying isBounce and isSeamlessLoop both true. When that happens, enableControls sees bounce selected and disables seamless. It also sees seamless selected and disables bounce. Both boxes are now ticked and greyed out, and neither can be unticked.

The lock feeds itself. updateJobFromUi reads both boxes and writes setBounce(true) and setSeamlessLoop(true) back into the same OutputSettings. Any later edit on this panel, such as changing the loop count, writes the contradictory pair again. The only ways out are outside this panel.

Here is a concrete case. Take a job with bounce true and seamless true. Today fxChkSeamless.setDisable(true) and fxChkBounce.setDisable(true) both run, and the user is stuck. Now take a job with bounce true and seamless false. Seamless is disabled, bounce stays enabled, and that is correct. Only the case where both are set is wrong. That case is exactly where the user most needs to clear one of them.

The fix is to disable a box only when the other box is selected and this one is not. A selected box always stays usable, because a disabled and selected box is the only state that cannot be left. With that rule, the both-set job shows two ticked, enabled boxes. Unticking bounce gives bounce false and seamless true, so bounce is disabled and seamless stays enabled. That is the normal exclusive state. Unticking seamless instead gives the mirror case. Single-option states behave as before: bounce true and seamless false still gives a disabled seamless box and an enabled bounce box.

I put the rule into a small private static helper that takes the box's own selection and the other box's selection, with a doc comment explaining why a selected box must stay usable. Both lines then read the same way, and the reason for the extra condition is documented in one place rather than hidden in two inline boolean expressions. The helper is pure and has no FX dependency, so it is trivial to pin down. I also read each selection once into a local boolean, so fxHbSeamless and the two exclusion calls use the same values.

I considered resolving the conflict when the job is loaded instead. In updateUiFromJob I could tick only bounce when both are set and let seamless fall away on the next write. The code itself suggests that route, because the warning logic already favours bounce. But that silently drops a setting the user saved, and the UI would then disagree with the model until something triggers updateJobFromUi. The warning method reads bounce from the job model, so it would not reflect the dropped state. It is better to show what the job actually contains and let the user choose which option to keep.

I also considered forcing exclusivity in updateJobFromUi, by writing seamless false whenever bounce is ticked. That makes the stored settings differ from the visible check boxes. It also hides the conflict rather than letting the user resolve it, so I leave that method alone.

There is a second path to a stuck box that comes from the same cause. updateUiFromJob changes selections with setSelected but does not itself refresh the enable state. Suppose the panel showed a bounce-only job, so seamless was disabled. If the next job has seamless only, the seamless box becomes ticked while it may still be disabled from before. The base class probably refreshes the enable state after updateUi, and probably also on control changes, but that has to be checked. To make the panel correct on its own, I call enableControls at the end of the copy in updateUiFromJob. The call only sets disable flags and touches no selections or model fields, so running it twice is harmless. If the base class already does it, nothing changes.

enableControls keeps its existing structure. The FxTools lookup and the try/catch with its early return stay as they are, and the loop row, the loop count field and the final-delay row keep exactly the conditions they have now. I update the in-method comment, which currently says that selecting either box disables the other's box. That sentence becomes misleading once the both-selected case is handled differently. The class header also gains a sentence saying that bounce and seamless exclude each other, but a job carrying both keeps both boxes usable.

The buffer capacity warning is unaffected. It still reads bounce from the job model, so a job with both options set still shows the warning when the first cut section does not fit. Once the user clears bounce and the job is updated and refreshed, the warning disappears as before. getFilterControls, the slider setup in initControls and the setters in updateJobFromUi keep their current contents.

Edge cases: both unticked leaves both boxes enabled, as today, since the helper returns false whenever the other box is not selected. If FxTools.getInstance throws, the catch still returns before any disable flag changes, which is the existing behaviour. The extra enableControls call sits inside the try of updateUiFromJob after the text field update. An earlier failure in that method therefore skips it, just as it skips the remaining setters today.

A test should pin the helper's truth table. It should return true only for an unselected box whose partner is selected, and false for the three other combinations. Through the panel, a test should load a job with both bounce and seamless set and assert that fxChkBounce and fxChkSeamless are ticked and enabled. It should then untick bounce, run enableControls, and assert that bounce is disabled and seamless enabled. A third case should load a bounce-only job and then a seamless-only job, and assert that the seamless box is enabled after the second load without any further interaction.

@@ -2,7 +2,9 @@
  * Edits the output's loop options: bounce, looping with a count or forever, seamless looping with
  * a seconds slider, and a final delay with a seconds slider. updateUiFromJob copies the job's
  * OutputSettings into the controls, and updateJobFromUi writes the controls back into the same
- * object. enableControls sets which controls are usable from the current check states. A warning
+ * object. enableControls sets which controls are usable from the current check states; bounce and
+ * seamless exclude each other, but a job that carries both keeps both boxes usable so that either
+ * one can be cleared. A warning
  * label appears when bounce is on and the player's frame buffer is too small for the first cut
  * section. The warning is checked again whenever the player's preview width changes and on each UI
  * refresh.
@@ -65,13 +67,17 @@
 		try
 		{
 			fxt=FxTools.getInstance(getContext());
-			// Bounce and seamless exclude each other: selecting either one disables the other's
-			// check box, while the loop row and the count field follow their own boxes.
+			boolean bounce=fxt.isSelected(fxChkBounce);
+			boolean seamless=fxt.isSelected(fxChkSeamless);
+			// The loop row and the count field follow their own boxes.
 			fxHbLoop.setDisable(!fxChkLoop.isSelected());
 			fxTxtLoopCount.setDisable(fxt.isSelected(fxChkLoopForever));
-			fxChkSeamless.setDisable(fxt.isSelected(fxChkBounce));
-			fxHbSeamless.setDisable(!fxt.isSelected(fxChkSeamless));
-			fxChkBounce.setDisable(fxt.isSelected(fxChkSeamless));
+			// Bounce and seamless exclude each other: a selected box disables the other box only
+			// while that other box is unselected. A job that arrives with both set keeps both boxes
+			// enabled, so the user can clear either one instead of being locked out of both.
+			fxChkSeamless.setDisable(isExcludedBy(seamless, bounce));
+			fxHbSeamless.setDisable(!seamless);
+			fxChkBounce.setDisable(isExcludedBy(bounce, seamless));
 			fxHbFinalDelay.setDisable(!fxChkFinalDelay.isSelected());
 
 		}
@@ -81,6 +87,20 @@
 			// new state.
 			return;
 		}	
+	}
+
+	/**
+	 * Tells whether one of two mutually exclusive check boxes has to be disabled. That is only the
+	 * case when the other box is selected and this one is not: a selected box always stays usable,
+	 * because a box that is both selected and disabled could never be cleared.
+	 *
+	 * @param selected whether the box itself is selected
+	 * @param otherSelected whether the excluding box is selected
+	 * @return true if the box must be disabled
+	 */
+	private static boolean isExcludedBy(boolean selected, boolean otherSelected)
+	{
+		return otherSelected && !selected;
 	}
 
 	@Override
@@ -210,6 +230,9 @@
 			sldtxtSeamless.fxSlider.setValue(os.getSeamlessLoopSec());
 			sldtxtFinalDelay.fxSlider.setValue(os.getFinalDelaySec());
 			fxt.updateTextFieldKeepingCaret(fxTxtLoopCount,""+os.getLoopCount());
+			// setSelected does not refresh the enable state, so a box disabled for the previous job
+			// could stay disabled while now selected; refresh it from the new selections.
+			enableControls();
 
 		}
 		catch (Exception ex)
